Picking a random album for an artist's cover is more convoluted than it needs to be. The method declares a local that shadows the stored fallback id, routes both branches through it, and builds a new random generator on every call. It runs for each artist row in the list adapter. It should read plainly and behave exactly as it does today.

Right now `getRandomAlbumId` declares a local `long randomAlbumId` with the same name as the field. When `albumList` is empty it copies `this.randomAlbumId` into that local. Otherwise it creates `new Random()`, draws `nextInt(albumList.size())`, fetches the album into `a`, copies its id into the local, and returns the local at the end. Because the local and the field share a name, the empty-list branch only reads correctly if you catch the `this.` prefix. Each call also builds a fresh generator. Since the artist list adapter calls this once per row to resolve a cover, that means one `Random` per bound row, which is wasted work.

I want the method to say directly what it does. If the list is empty, return the stored fallback right away. Otherwise return the id of a randomly chosen album. With an early return, the shadowing local, the temporary `a` and the else branch all go away. I also want one generator for the whole class instead of a new one per call, so I'm adding a `private static final Random` next to the other fields. `java.util.Random` can be shared across threads, though concurrent use can cause contention. I considered keeping the per-call generator and only flattening the branches. But creating the generator is the other half of the clutter, and a shared constant is the normal way to write this. I'm not touching the field, `setRandomAlbumId`, or the public signature, so callers like the adapter's `AlbumMediaStore.getCover(artist.getRandomAlbumId())` compile and behave the same.

The edge cases stay as they are. An empty list still returns the stored value, which defaults to 0 when `setRandomAlbumId` was never called. A non-empty list still uses `nextInt(size)`, which is bounded to valid indices, and it still draws again on every call, so repeated calls can differ. The existing doc comment stays accurate, including the `nextInt(3)` example. I'll add one sentence to it saying that all artists draw from a single generator. No other part of the class depends on this method, so nothing else needs to change.

Two examples. With no albums and `setRandomAlbumId(7)` called, the current code copies 7 into the local and returns it, and the new code returns 7 straight away. With albums whose ids are 11, 22 and 33, suppose `nextInt(3)` yields 1. The current code stores 22 in the local and returns it, and the new code returns `albumList.get(1).getId()`, which is 22.

A test should pin down the empty-list fallback, both with the default 0 and with an explicitly set value. It should also check that with a populated list every returned id belongs to one of the albums in `albumList`, and never to the stored fallback. For example, with albums 11 and 22 and a fallback of 99, many calls should return only 11 or 22.

@@ -22,6 +22,7 @@
 	private int trackCount=0;
 	private String coverpath;
 	private long randomAlbumId;
+	private static final Random RANDOM = new Random();
 
 	public long getId() {
 		return id;
@@ -136,21 +137,15 @@
 	/**
 	 * Picks a fresh random album from albumList on every call, so repeated calls can differ; with
 	 * three albums, nextInt(3) yields index 0, 1 or 2. Only when the list is empty does it return
-	 * the value stored through setRandomAlbumId, which defaults to 0.
+	 * the value stored through setRandomAlbumId, which defaults to 0. All artists draw from one
+	 * shared generator.
 	 */
 	public long getRandomAlbumId() {
-		long randomAlbumId;
-		if (albumList.isEmpty()){
-			randomAlbumId = this.randomAlbumId;
+		if (albumList.isEmpty()) {
+			return this.randomAlbumId;
 		}
-		else
-		{		
-			Random random = new Random();
-			int randomNumber = random.nextInt(albumList.size());
-			Album a = albumList.get(randomNumber);	
-			randomAlbumId = a.getId();
-		}
-		return randomAlbumId;
+		int randomNumber = RANDOM.nextInt(albumList.size());
+		return albumList.get(randomNumber).getId();
 	}
 
 	public void setRandomAlbumId(long randomAlbumId) {
